The insulin pump's automatic refill wastes supplies. It fires whenever the pump is below 5, so a pump at 4.5 uses up a whole BANOCHKA_INSULINA vial and a point of chestplate durability, then the upper clamp throws away the half unit that does not fit.

The refill also checks the pump through a fresh fallback PlayerVariables. If the player has no variables capability, it would take the vial and damage the chestplate without storing anything.

A refill should only happen when a full unit fits and can be stored. A pump with less than a unit of room should stay as it is.

The tick handler reads InsulinVPompe by asking the entity for its capability and falling back to a freshly built PlayerVariables. It does this on every read. It refills when four things hold: the pump holds at least 0, it holds less than 5, a BANOCHKA_INSULINA is in the inventory, and a BBBBB_CHESTPLATE is worn. A refill damages the chestplate by one, removes one vial, gives back a BANOSHKA and adds 1 to the pump. After that two clamps pull the value back into the range 0 to 5. The existing comment admits the consequence: a refill at 4.5 gives 5.5, which the clamp cuts back to 5.

That is the first cause of waste. The upper bound in the condition is strict "less than 5", but the refill is a whole unit, so any pump value between 4 and 5 passes the check and overshoots. Take a pump at 4.5. Today the player loses one vial and one chestplate durability point and gets a BANOSHKA, yet the pump only gains 0.5, ending at 5. At 4.9 the same full cost buys 0.1. Fractional levels probably come from other procedures that draw partial doses from InsulinVPompe, since this handler only ever adds whole units. So the near-full case comes up in normal play.

The second cause is the fallback object. If the capability is missing, orElse hands back a new PlayerVariables, and its InsulinVPompe is probably 0, so the condition can pass. The item side effects still run against the real inventory and armour. The final write goes through ifPresent, which does nothing when the capability is absent. The vial and durability vanish and nothing is stored. For ordinary players the capability is probably always attached, but this handler is also reachable through the public execute(Entity), so it should not assume that.

For the second cause I resolve the capability once at the top with orElse(null) and return early when it is absent. Every read and write then goes through the same instance. When the capability exists this changes nothing in behaviour: orElse returns the attached object, and writing its field then calling syncPlayerVariables(entity) is exactly what the ifPresent lambdas did. When it is absent, the old clamps already did nothing, so returning early loses nothing and only stops the item side effects. I prefer this to keeping the repeated getCapability(...).orElse(new ...) chains, which build a throwaway object on every read and are where the problem comes from.

For the first cause the condition becomes "InsulinVPompe + 1 <= 5", so a refill only runs when a whole unit fits. I considered two other options. One is to keep the check and replace the upper clamp with a partial fill. That still consumes a whole vial for a fraction, which is the very thing to avoid. The other is to cap the added amount at the remaining room, which has the same flaw. Skipping the refill is the only option where the cost always buys a full unit. The price is that a pump settled between 4 and 5 is not topped up to exactly 5, and the task accepts that.

Worked values under the new lines: at 4.5, 4.5 + 1 is 5.5, which is not at most 5. Nothing is consumed, no BANOSHKA is given, and the pump stays 4.5. At 4, 4 + 1 is 5, so the refill runs and the pump ends at 5, as it does today. At 3.2 the pump goes to 4.2 in one tick and then stops, where today the next tick would spend a vial to reach 5. A negative value such as -0.5 still fails the lower bound and is clamped to 0 that tick. The next tick it refills to 1, the same as today. I leave the lower bound alone because a negative pump is not a waste case.

The clamps stay, both to keep the 0 to 5 range and to fix values pushed out of range by other procedures. The refill can no longer push past 5 by itself, so the comment above them no longer holds and needs rewording. The comment before the condition also needs to state the new bound and why the top of the range is skipped. Both clamps keep their order, bounds and per-change syncPlayerVariables call. The only difference is that they now use the local reference instead of a lambda.

The rest stays as it is. The server-side, END-phase check in onPlayerTick, the chestplate damage and break handling, the item-type-only vial removal and the BANOSHKA hand-out all keep their current code. The public execute(Entity) signature also keeps its shape, so external callers compile and behave as before. The one difference they can observe is that near-full pumps, and entities without the capability, no longer lose items.

A test should pin down the boundaries. At 4.0 with a vial and the chestplate, the pump reaches 5.0, one vial is gone and one BANOSHKA is gained. At 4.5 and at 4.01, inventory, chestplate damage and the pump are all unchanged. At 5.0 nothing happens. At -0.5 the pump becomes 0 with no item change that tick. With the capability absent, the vial count and chestplate damage stay as they were.

@@ -33,10 +33,16 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Refills one unit while the pump holds at least 0 and less than 5, a BANOCHKA_INSULINA is
-		// in the inventory, and BBBBB_CHESTPLATE is worn.
-		if ((entity.getCapability(DiabetesmastersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DiabetesmastersModVariables.PlayerVariables())).InsulinVPompe >= 0
-				&& (entity.getCapability(DiabetesmastersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DiabetesmastersModVariables.PlayerVariables())).InsulinVPompe < 5
+		// Reads the pump through the attached capability only. Falling back to a fresh PlayerVariables
+		// would let the refill take a BANOCHKA_INSULINA and chestplate durability without storing the unit.
+		DiabetesmastersModVariables.PlayerVariables _vars = entity.getCapability(DiabetesmastersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_vars == null)
+			return;
+		// Refills one unit while the pump holds at least 0 and has room for a whole unit (at most 4),
+		// a BANOCHKA_INSULINA is in the inventory, and BBBBB_CHESTPLATE is worn. A pump above 4 is left
+		// alone, since refilling it would spend a whole vial for only part of a unit.
+		if (_vars.InsulinVPompe >= 0
+				&& _vars.InsulinVPompe + 1 <= 5
 				&& (entity instanceof Player _player ? _player.m_150109_().m_36063_(new ItemStack(DiabetesmastersModItems.BANOCHKA_INSULINA.get())) : false)
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
 						.m_41720_() == DiabetesmastersModItems.BBBBB_CHESTPLATE.get()) {
@@ -62,27 +68,20 @@
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 			{
-				double _setval = (entity.getCapability(DiabetesmastersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DiabetesmastersModVariables.PlayerVariables())).InsulinVPompe
-						+ 1;
-				entity.getCapability(DiabetesmastersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.InsulinVPompe = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				double _setval = _vars.InsulinVPompe + 1;
+				_vars.InsulinVPompe = _setval;
+				_vars.syncPlayerVariables(entity);
 			}
 		}
-		// The clamps run after the refill, so the pump stays within 0 to 5. A refill at 4.5 gives
-		// 5.5, which is cut back to 5 in the same tick.
-		if ((entity.getCapability(DiabetesmastersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DiabetesmastersModVariables.PlayerVariables())).InsulinVPompe < 0) {
-			entity.getCapability(DiabetesmastersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.InsulinVPompe = 0;
-				capability.syncPlayerVariables(entity);
-			});
+		// The clamps keep the pump within 0 to 5 against values set elsewhere. The refill only runs
+		// with room for a whole unit, so it never pushes the pump past 5 by itself.
+		if (_vars.InsulinVPompe < 0) {
+			_vars.InsulinVPompe = 0;
+			_vars.syncPlayerVariables(entity);
 		}
-		if ((entity.getCapability(DiabetesmastersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DiabetesmastersModVariables.PlayerVariables())).InsulinVPompe > 5) {
-			entity.getCapability(DiabetesmastersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.InsulinVPompe = 5;
-				capability.syncPlayerVariables(entity);
-			});
+		if (_vars.InsulinVPompe > 5) {
+			_vars.InsulinVPompe = 5;
+			_vars.syncPlayerVariables(entity);
 		}
 	}
 }
